With scaling enabled, the image view is meant to look smaller while it is pressed, but the shrink follows raw touches rather than the press. It stays small when the finger slides off the view, stays small for good if the view stops being clickable mid-press, and shrinks on touch even when disabled.

The shrink should last exactly as long as the view is pressed, clickable and enabled with scaling on. It should therefore wait, as the pressed look does, while a touch may still become a scroll, and work for non-touch presses. Making the view unclickable or disabled mid-press should end the press. Otherwise leave the scale alone.

The class comment promises that with scaling enabled the view shrinks slightly while it is pressed. What the code does is narrower: onTouchEvent sets the scale to PRESSED_SCALE on ACTION_DOWN and back to 1f on ACTION_UP or ACTION_CANCEL, provided scaleEnabled and isClickable() hold at that moment. It never asks whether the view is pressed. The two ideas agree for a plain tap and drift apart in several ordinary situations.

The first is sliding off. The platform's own touch handling drops the pressed state once the finger moves beyond the view's bounds plus a small tolerance, and lifting there is not a click. The switch here sends ACTION_MOVE to the default branch, which does nothing. Take a view 400 pixels wide, pressed at x = 200, with the finger dragged to x = 600. Today both scales remain at PRESSED_SCALE until the finger lifts, so the view signals a press that will no longer count. It should return to 1f when the press is dropped.

The second is worse because it does not heal when the finger lifts. The isClickable() test wraps the restoring branch as well as the shrinking one. If something calls setClickable(false) between down and up, the ACTION_UP event skips the whole switch and the view keeps PRESSED_SCALE. It then stays small until a later complete press or a call to setScaleEnabled(false) puts it right. The third is a disabled view: isClickable() can still be true there, so a touch shrinks it although it cannot be clicked.

I could patch the switch: add a move case with a bounds check, move the restore outside the clickable test, and add an enabled test. That would mean copying the platform's tolerance rule into this class and keeping a second opinion about when a press ends. The platform already has that answer and reports every change through setPressed, including the ones its own touch handling makes. Hooking setPressed makes the shrink a function of the state the comment names, and the onTouchEvent override has no job left, nor does the MotionEvent import.

The work then sits in one helper, updatePressedScale. It computes whether the view should be small, which is scaleEnabled, isPressed(), isClickable() and isEnabled() together, and compares that with a field, shrunk, that remembers whether the view has shrunk itself. It touches the scale only when the two differ. The field matters because setPressed can be called often, including on views with scaling off. Without it, a setPressed(false) on a view that some animation has scaled to 1.2f would snap it to 1f; with it, shrink and shrunk are both false and the 1.2f survives.

Changing clickability or the enabled flag during a press needs its own care. Recomputing the scale alone is not enough, because the platform's touch handling may leave the pressed flag set when a view is no longer clickable or enabled as the gesture finishes. Turning the view back on and recomputing could then shrink it with no finger on it. So setClickable(false) and setEnabled(false) end the press with setPressed(false), but only when shrunk is true. Views that never shrank keep the pressed look they have today.

Replaying the clickable case under the new code: the press makes isPressed() true, shrunk becomes true and both scales go to PRESSED_SCALE. Then setClickable(false) finds shrunk true and calls setPressed(false), which leads back into updatePressedScale, where the result is now false and both scales return to 1f at once. The later ACTION_UP has nothing to restore. One consequence is that a view switched off and on again within a single touch no longer counts that touch as a press, which I accept.

setScaleEnabled keeps its unconditional reset to 1f when scaling is turned off, so callers relying on that reset still get it. It also calls the helper first, which keeps shrunk honest when scaling is switched off mid-press, and lets a view that is already pressed shrink when scaling is switched on.

There is one visible change in timing. Inside a scrolling container the platform holds back the pressed state briefly in case the touch becomes a scroll, so the shrink waits too, and a quick tap may stay small for a moment after the finger lifts. At least one caller enables scaling on photos in a horizontal scroll view, where flicking past a picture probably makes it twitch today. Presses from a keyboard, or from code calling setPressed(true), now shrink the view as well.

Tests should pin down the slide off the view, setClickable(false) and setEnabled(false) during a press followed by switching back on, a touch on a disabled view, and scaling toggled mid-press. One more should set a scale of 1.2f on an unpressed view, call setPressed(false) and setEnabled(false), and check that 1.2f remains. A check inside a real scrolling container is also worth having, since the delay there comes from the platform and not from this class.

@@ -4,14 +4,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 
 import com.zallarix.widget.roundedimageview.RoundedImageView;
 
 /**
  * A rounded image view that knows the size of the picture it shows. Once the picture's size is
  * set, the view keeps the picture's aspect ratio: its height follows its measured width. With
- * scaling enabled the view shrinks slightly while it is pressed.
+ * scaling enabled the view shrinks slightly for as long as it is in the pressed state, provided
+ * it is clickable and enabled.
  */
 public class ScaleImageView extends RoundedImageView {
 
@@ -20,6 +20,8 @@
     private int imageWidth;
     private int imageHeight;
     private boolean scaleEnabled;
+    /** True while the view has shrunk itself for a press. */
+    private boolean shrunk;
 
     public ScaleImageView(Context context) {
         super(context);
@@ -45,6 +47,7 @@
 
     public void setScaleEnabled(boolean enabled) {
         scaleEnabled = enabled;
+        updatePressedScale();
         if (!enabled) {
             setScaleX(1f);
             setScaleY(1f);
@@ -74,22 +77,41 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (scaleEnabled && isClickable()) {
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    setScaleX(PRESSED_SCALE);
-                    setScaleY(PRESSED_SCALE);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    setScaleX(1f);
-                    setScaleY(1f);
-                    break;
-                default:
-                    break;
-            }
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        updatePressedScale();
+    }
+
+    @Override
+    public void setClickable(boolean clickable) {
+        super.setClickable(clickable);
+        if (!clickable) {
+            endShrunkPress();
         }
-        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            endShrunkPress();
+        }
+    }
+
+    /** Ends a press the view can no longer finish, so that it does not come back later. */
+    private void endShrunkPress() {
+        if (shrunk) {
+            setPressed(false);
+        }
+    }
+
+    /** Shrinks or restores the view to match its pressed state; otherwise leaves the scale alone. */
+    private void updatePressedScale() {
+        boolean shrink = scaleEnabled && isPressed() && isClickable() && isEnabled();
+        if (shrink != shrunk) {
+            shrunk = shrink;
+            setScaleX(shrink ? PRESSED_SCALE : 1f);
+            setScaleY(shrink ? PRESSED_SCALE : 1f);
+        }
     }
 }
